The game cannot get a MobGi video ready ahead of time. The preload hook that the game already calls does nothing. Every video request starts a fresh load and the ad appears only when that load finishes, so the player waits at the moment of asking.

The game should be able to ask for a preload and be told whether an ad is ready. A later request to show should then play an ad that is already loaded at once. Preload results must be told apart from show results, and must not disturb the reward param of a video that is playing.

Today `ShowVideoAD` stores its param in the static `RewardParam` and calls `mVideoAd.load()` on the UI thread. Nothing else happens until the SDK calls `onLoaded`. That callback shows the ad if `mVideoAd.isValid()` and otherwise reports `HaveLoadedAdError`. `LoadAdReadyEvent(String param)` exists on the interface but its body is empty. The game can call it and nothing will happen. Every show therefore costs a full load at the moment the player asks for the video, even though the SDK object keeps a loaded ad around.

The cause is that the class has a single path: load, then show. No state says whether a load was asked for in order to show, or only to get ready. `onLoaded` always assumes the first. A preload cannot reuse `onLoaded` as it stands, because the callback would play the video the moment it finished loading.

I will add one piece of state, a `mShowPending` flag. `ShowVideoAD` sets it when it has to start a load, and `onLoaded` and `onLoadedFailed` clear it. When the flag is false, a load result belongs to a preload. `onLoaded` then only reports readiness: `LoadAdReady` (ret 1, "ad ready") if the ad is valid, and `LoadAdNotReady` (ret -4) if it is not. When the flag is true, the existing show-or-`HaveLoadedAdError` behaviour runs unchanged. `onLoadedFailed` splits the same way. A failed show load still sends `HaveLoadedAdError` with the same "errorCode=… msg=…" text. A failed preload sends that text with `LoadAdNotReady`, so the game does not mistake it for a failed show.

`ShowVideoAD` first checks `mVideoAd.isValid()`. If an earlier preload left a valid ad, it clears the flag and calls `show()` at once. Otherwise it sets the flag and loads as before. Before any load, `isValid()` probably just returns false. If so, a game that never preloads and waits for each show to finish before asking again sees exactly the same sequence as today: load, then `onLoaded`, then show, then `onReward`.

`LoadAdReadyEvent` posts to the UI thread, like the other entry points. That ordering also means `Init`'s runnable, which creates `mVideoAd`, has already run if `Init` came first. If a show-triggered load is in flight (`mShowPending` true), the preload does nothing, since that load will show the ad anyway. If the ad is already valid, it reports `LoadAdReady` straight away instead of loading again. Otherwise it calls `load()`. The `param` argument is not needed for this and stays unused.

I considered keeping a separate "preloaded" boolean set in `onLoaded` instead of asking the SDK. Asking `isValid()` is better: the SDK knows whether a loaded ad has expired or been consumed by a show, and a private boolean would drift from that. I also considered having the preload path call `show()` later from a stored callback. The flag is far simpler, and it keeps all the showing decisions in the two places that already make them.

The awkward part is `RewardParam`. `NotifyGame` clears it after every message. A preload can finish while a video is playing, for example when the game preloads the next ad during the current one. If readiness reports cleared the param, a later `onReward(true)` would send an empty msg instead of the game's param. So `NotifyGame` will leave `RewardParam` alone when ret is `LoadAdReady` or `LoadAdNotReady`. It still clears after success, `HaveLoadedAdError` and `PlayVideoError`. The class header comment says every `NotifyGame` call clears the param, and it describes only the load-then-show path. Both statements become false, so I will rewrite that comment to describe preloading, the immediate show and the narrower clearing rule. I will also adjust the comment in `ShowVideoAD`, which says each request triggers a fresh load.

Take a preload followed by a show with param "lvl3". Under the present lines, `LoadAdReadyEvent` does nothing. `ShowVideoAD("lvl3")` then loads, waits for `onLoaded`, shows, and `onReward(true)` sends ret "0" with msg "lvl3". Under the new lines, `LoadAdReadyEvent` loads, and `onLoaded` sees `mShowPending` false and sends ret "1" with msg "ad ready". `RewardParam` stays as it was. `ShowVideoAD("lvl3")` finds the ad valid and shows it without waiting, and `onReward(true)` again sends ret "0" with "lvl3".

Now take a preload that fails with errorCode 3 and msg "no fill". Today this cannot happen, because no preload exists. With the new lines the game receives ret "-4" with msg "errorCode=3 msg=no fill". `RewardParam` is untouched. A later `ShowVideoAD` finds no valid ad, sets the flag and loads normally. If that load also fails with the same code, the game receives ret "-1" with the same msg, exactly as it does today.

Edge cases. A preload request can arrive while a show load is pending. It returns early, so it neither starts a second load nor sends a readiness message that the game did not need. A show request can arrive while a preload is still loading. The ad is not yet valid, so `ShowVideoAD` sets the flag and calls `load()` a second time. The preload's `onLoaded` then sees the flag and shows the ad. A repeated `load()` is probably tolerated by the SDK, since two quick `ShowVideoAD` calls already produce one today. All of these callbacks and entry points probably run on the UI thread, so the plain boolean needs no synchronisation.

Callers keep working. `DodADHelper` only constructs `JinLiAdImp`, and the interface methods keep their signatures. Existing ret values -1, -2, -3 and 0 and their messages are unchanged. Ret 1 and -4 are new, and they only appear for a load result that no pending show request claims, such as a load started by `LoadAdReadyEvent` or the second of two quick `ShowVideoAD` loads. That method used to be a no-op, so nothing depends on it doing nothing.

A test should pin down several things with a fake `MGVideoAd`. A preload followed by a successful load yields ret 1 and leaves a previously set `RewardParam` intact. A show after a successful preload calls `show()` without calling `load()` again. A show without a preload still calls `load()`, then `show()` in `onLoaded`. A failed preload reports -4 while a failed show load reports -1. A preload completing during playback does not change the msg of the subsequent reward report.

@@ -1,10 +1,12 @@
 /*
  * Bridges the MobGi video SDK to a Unity game object. Init stores the activity and callback name
  * at once. Then, on the UI thread, it initializes the SDK with the app key and creates the video
- * ad for the configured position without waiting for the init callback, which only logs. Each
- * ShowVideoAD saves its param and starts a load. The load callback shows the ad if it is valid,
- * and the reward callback reports success with that param. Every NotifyGame call clears the saved
- * param, whatever the result.
+ * ad for the configured position without waiting for the init callback, which only logs.
+ * LoadAdReadyEvent starts a load without showing and tells the game whether an ad is ready. Each
+ * ShowVideoAD saves its param, shows an already loaded valid ad at once, and otherwise starts a
+ * load. A load requested by ShowVideoAD shows the ad if it is valid, and the reward callback
+ * reports success with that param. Every result of a show request clears the saved param;
+ * readiness reports leave it as it is.
  */
 package com.galrodex.ad.impl;
 
@@ -28,11 +30,18 @@
     private static final int HaveLoadedAdError = -1;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
+    private static final int LoadAdReady = 1;
+    private static final int LoadAdNotReady = -4;
 
     private Activity mActity;
     private String mCallbackGoName;
 
     private MGVideoAd mVideoAd;
+
+    /**
+     * True while a load started by ShowVideoAD is running; false for loads started as a preload.
+     */
+    private boolean mShowPending = false;
    
     /**
      * Static, so the value is shared by all instances. ShowVideoAD sets it, and NotifyGame resets
@@ -97,6 +106,16 @@
 
             public void onLoaded() {
                 Log.d(TAG, "onLoaded: ");
+                // A preload only reports readiness; a load requested by ShowVideoAD shows the ad.
+                if (!mShowPending) {
+                    if (mVideoAd.isValid()) {
+                        NotifyGame(LoadAdReady, "ad ready");
+                    } else {
+                        NotifyGame(LoadAdNotReady, "loaded ad is not valid");
+                    }
+                    return;
+                }
+                mShowPending = false;
                 // A loaded ad that is not valid is not shown; the game hears of it as a load error.
                 if (mVideoAd.isValid()) {
                     mVideoAd.show();
@@ -110,7 +129,13 @@
                 // message sent with ret -1.
                 String err = "errorCode=" + errorCode + " msg=" + msg;
                 Log.d(TAG, "onLoadedFailed: " + err);
-                NotifyGame(HaveLoadedAdError, err);
+                // A failed preload is reported apart from a failed show request.
+                if (mShowPending) {
+                    mShowPending = false;
+                    NotifyGame(HaveLoadedAdError, err);
+                } else {
+                    NotifyGame(LoadAdNotReady, err);
+                }
             }
 
             public void onPlayFailed(int errorCode, String msg) {
@@ -126,9 +151,15 @@
             @Override
             public void run() {
                 RewardParam = param;
-                // Showing waits for onLoaded, so each request triggers a fresh load. mVideoAd must
-                // already have been created by Init.
-                mVideoAd.load();
+                // An ad loaded earlier is shown at once; otherwise showing waits for onLoaded,
+                // which sees mShowPending. mVideoAd must already have been created by Init.
+                if (mVideoAd.isValid()) {
+                    mShowPending = false;
+                    mVideoAd.show();
+                } else {
+                    mShowPending = true;
+                    mVideoAd.load();
+                }
             }
         });
     }
@@ -157,7 +188,10 @@
             map.put("msg", msg);
 
             DodBaseContext.UnitySendMessage(mCallbackGoName, "OnMessage", map.toString());
-            RewardParam = "";
+            // Readiness reports may arrive while a video plays; its reward param must survive.
+            if (ret != LoadAdReady && ret != LoadAdNotReady) {
+                RewardParam = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +210,20 @@
 
     @Override
     public void LoadAdReadyEvent(String param){
-
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowPending) {
+                    // A load requested by ShowVideoAD is running and will show the ad.
+                    return;
+                }
+                // Preloads without showing; an ad that is already valid is reported at once.
+                if (mVideoAd.isValid()) {
+                    NotifyGame(LoadAdReady, "ad ready");
+                } else {
+                    mVideoAd.load();
+                }
+            }
+        });
     }
 }
